The shared assertions in the pellet test helper check less than the images they come with promise. The ringed pellet's check never confirms that the whole pellet was found, or how large and how grey it is. The crop outline check accepts a partial arc as long as it has enough pixels. The disc checks skip the pellet's width, and the 0.778 calibration is written out by hand. The tests should catch a plug-in that drops a pellet's outer ring, draws half an outline or mis-scales a width. No current check should be loosened.

The helper does two jobs. It draws synthetic pellet images with known geometry, and it turns that geometry into expectations on the plug-ins' output. The drawing half is precise: every disc and ring has an exact centre, radius and grey. The asserting half uses only part of that knowledge, and the gaps let real regressions through.

assertThreeDiscs checks three things per row: the area, within 3% of π r² times 0.778², the mean grey within 0.5, and a polar circularity under 0.05. Nothing checks the pellet's width. Area and width are different failures. A measurement that used the wrong calibration for Feret values but the right one for area would pass, and "Min Feret" is the column that the ring check divides by. I want each disc row to also check Min Feret against the diameter, 2 r times the pixel size, with the same 3% tolerance the area uses. The callers answer the settings dialog with "pixel=778" and the area expectation uses 0.778, so the calibration deserves a named constant, PIXEL, rather than a literal repeated in every new check. Because the area already uses calibrated units, Min Feret is probably calibrated the same way. That is the assumption behind the tolerance.

The per-row checks move into one public helper, assertDisc(res, row, radius, grey). assertThreeDiscs keeps its size check and calls the helper for its three rows. The existing checks stay exactly as they are: the same area formula, the same 0.03 factor, the same 0.5 grey tolerance and the same 0.05 bound. Min Feret is the only addition. For the middle disc, radius 65, the expected area is π·65²·0.778² ≈ 13273·0.6053 ≈ 8034, as before. The expected Min Feret is 130·0.778 = 101.14, accepted between about 98.1 and 104.2. Making the helper public lets the test classes check a single disc the same way later, without copying the formula.

assertBrightOuterRing is the weakest check. It asserts one row, a fluffy size under a quarter of Min Feret, and a ratio strictly between 0 and 1. A plug-in that thresholded at a level between 30 and 45 and kept only the radius-84 body of the pellet would pass all three. So would one that found only the radius-50 core, because nothing ties the row to the pellet's size. ringedPellet's comment says the pellet has radius 90, with a grey-45 outer ring of 6 pixels. The check should insist on that: the area within 3% of π·90²·PIXEL², about 15403, against about 13417 for a radius-84 mask, which is a 13% gap that the tolerance cleanly separates. It should also check the pellet's roundness with the same polar circularity bound as the plain discs. The shape is a circle, and only the grey varies inside it.

The mean grey is a second, independent check that the ring was included. From the drawing, the area-weighted mean over the full radius-90 pellet is (18·50² + 30·(84²−50²) + 45·(90²−84²)) / 90². That is (45000 + 136680 + 46980) / 8100 = 228660 / 8100 ≈ 28.23. Without the outer ring it would be (45000 + 136680) / 7056 ≈ 25.75, so a tolerance of 1 separates the two cases. I put the value beside ringedPellet as a constant, RINGED_MEAN, written as that expression rather than as 28.23. It then documents itself, and it stays right if someone changes the radii in ringedPellet and the expression with them. The integer part of the numerator stays well inside int range, and the divisor is written 90.0 * 90, so the division happens in double.

The fluffy-size check also gets a lower bound. The comment says the brightest band lies in the outer ring, so there is a fluffy layer, and a size of exactly 0 would mean the band search found nothing. The ratio is already required to be above 0, so requiring a positive size is consistent with what the helper already demands. The existing upper bound, Min Feret / 4, stays as it is.

assertOutlineOnEdge finds the disc from the pixels darker than 56 and derives a centre and an equivalent radius from them. It then demands that every pixel darker than 22, which is the black outline, lie within 2 of that radius, and that there are more than 4 r of them. The circumference is about 6.28 r, so an outline covering only about two thirds of the circle passes. A closed outline is exactly what a crop should show, and a partial arc would mean the drawn ROI is broken or clipped at the crop's edge.

To catch that, I split the angle around the centre into 36 sectors of 10 degrees. Each outline pixel increments its sector, indexed by atan2(y − cy, x − cx) shifted by π and scaled to 0..36. I take the index modulo 36 so that the angle of exactly π does not fall off the end. After the existing count check, every sector must hold at least one pixel, and the failure message names the empty sector. For a disc of radius 80, the size a caller saves for the "scan" images, each sector spans an arc of about 14 pixels, and the 2-pixel band around the radius leaves room for the digital outline's staircase. Even at a radius of 15, a sector spans about 2.6 pixels, which still catches real gaps.

The same loop gets one more check. Disc pixels, grey between 22 and 56, must lie inside the outline, closer to the centre than r + 2. Today an outline drawn at the right radius could coexist with disc pixels spilling beyond it, for instance when the outline is drawn around a mask smaller than the disc. The check uses the same 2-pixel allowance as the outline's own band, so a correctly placed outline passes. I compute the distance once per pixel and use it in both branches.

The loop order and thresholds stay unchanged. The first pass still defines the centre and radius from pixels under 56. The second still counts pixels under 22 and checks each against r within 2. The sector array and the inside check are additions only, so nothing existing is loosened. The comment above the method describes what is now asserted: the outline closes all the way round, and the disc lies within it.

Some alternatives suggest themselves. I could write a dedicated assertion for discsAndEllipse or sharpAndBlurredDiscs. But what the plug-ins do with the 3.3 aspect-ratio ellipse or the blurred disc, whether they reject it, crop it or measure it, is a policy of the plug-ins and not a fact of the image. Asserting it here would invent behaviour, so those images stay as they are. I also consider making assertThreeDiscs order-independent, but the comment says "smallest first", and relaxing the order would loosen a check.

The callers that matter are Sparticlev3Test and PelletAnalysisJavaTest. Both call assertThreeDiscs, assertBrightOuterRing and assertOutlineOnEdge with a ResultsTable or a folder, and those signatures do not change. FractalAndHistogramTest uses only image(), which stays as it is. The constants and assertDisc are new public names, so nothing that compiles today breaks. If a plug-in really does drop the outer ring or draw a partial outline, these tests will now fail where they passed before, which is the purpose.

One residual assumption has to be checked. The ring assertions take the mask to cover the grey-45 ring, because the helper's own comment says the pellet has radius 90 and assertOutlineOnEdge already treats grey 45 on 66 as a detected disc. If the plug-ins threshold differently for the ringed image, the new area and mean checks will show it, and that is exactly the gap this work is meant to expose.

@@ -16,6 +16,9 @@
 
 // Test helper: draws pellet images, saves them where the plug-ins look, answers dialogs.
 public class PelletImages {
+
+	// The calibration in micrometres per pixel that the tests give the settings dialogs as "pixel=778".
+	public static final double PIXEL = 0.778;
 
 	// The plug-ins run inside ImageJ: its Results window lets Measure add rows instead of replacing them.
 	public static void startImageJ() {
@@ -62,16 +65,22 @@
 		return oval(ip, 290, 150, 65, 65, 24);
 	}
 
-	// MeasureRois' rows for threeDiscs, smallest first: each disc's own area, grey level and roundness.
+	// MeasureRois' rows for threeDiscs, smallest first: each disc's own area, width, grey level and roundness.
 	public static void assertThreeDiscs(ResultsTable res) {
 		assertEquals(3, res.size());
 		int [] radius = {40, 65, 90}, grey = {30, 24, 18};
-		for (int i = 0; i < 3; i++) {
-			double area = Math.PI * radius[i] * radius[i] * 0.778 * 0.778;
-			assertEquals(area, res.getValue("Area", i), 0.03 * area);
-			assertEquals(grey[i], res.getValue("Mean", i), 0.5);
-			assertTrue(res.getValue("Polar circularity", i) < 0.05);
-		}
+		for (int i = 0; i < 3; i++) assertDisc(res, i, radius[i], grey[i]);
+	}
+
+	// One row of MeasureRois for a uniform disc of the given radius in pixels and grey: its area and
+	// narrowest width in calibrated units, its grey level and a polar circularity near 0.
+	public static void assertDisc(ResultsTable res, int row, int radius, int grey) {
+		double area = Math.PI * radius * radius * PIXEL * PIXEL;
+		assertEquals(area, res.getValue("Area", row), 0.03 * area);
+		double width = 2 * radius * PIXEL;
+		assertEquals(width, res.getValue("Min Feret", row), 0.03 * width);
+		assertEquals(grey, res.getValue("Mean", row), 0.5);
+		assertTrue(res.getValue("Polar circularity", row) < 0.05);
 	}
 
 	// A sharp dark disc on the left and one blurred with sigma 8 on the right, on a low-noise background.
@@ -98,17 +107,28 @@
 		return oval(oval(ip, 200, 200, 84, 84, 30), 200, 200, 50, 50, 18);
 	}
 
-	// MeasureRois' band values for ringedPellet: the brightest band lies in the outer ring and the
-	// dimmest further in, so the fluffy layer is thinner than the radius and the ratio below 1.
+	// The mean grey of the whole ringedPellet: 18 inside radius 50, 30 out to 84 and 45 out to 90.
+	public static final double RINGED_MEAN =
+		(18 * 50 * 50 + 30 * (84 * 84 - 50 * 50) + 45 * (90 * 90 - 84 * 84)) / (90.0 * 90);
+
+	// MeasureRois' row for ringedPellet: the whole pellet of radius 90, outer ring included, with its
+	// area, mean grey and roundness. The brightest band lies in the outer ring and the dimmest further
+	// in, so there is a fluffy layer, thinner than the radius, and the ratio is below 1.
 	public static void assertBrightOuterRing(ResultsTable res) {
 		assertEquals(1, res.size());
-		assertTrue(res.getValue("Fluf size", 0) < res.getValue("Min Feret", 0) / 4);
+		double area = Math.PI * 90 * 90 * PIXEL * PIXEL;
+		assertEquals(area, res.getValue("Area", 0), 0.03 * area);
+		assertEquals(RINGED_MEAN, res.getValue("Mean", 0), 1);
+		assertTrue(res.getValue("Polar circularity", 0) < 0.05);
+		double fluf = res.getValue("Fluf size", 0);
+		assertTrue(fluf > 0 && fluf < res.getValue("Min Feret", 0) / 4);
 		double ratio = res.getValue("Fluf ratio", 0);
 		assertTrue(ratio > 0 && ratio < 1);
 	}
 
 	// The one crop in the folder of a disc of grey 45 on 66: every outline pixel (black) lies on
-	// the disc's edge, at its radius from its centre.
+	// the disc's edge, at its radius from its centre, the outline closes all the way round, and
+	// the disc lies within it.
 	public static void assertOutlineOnEdge(String folder) {
 		File [] crops = new File(folder).listFiles();
 		assertEquals(1, crops.length);
@@ -119,12 +139,17 @@
 				if (ip.get(x, y) < 56) { n++; cx += x; cy += y; }
 		cx /= n; cy /= n;
 		double r = Math.sqrt(n / Math.PI);
+		int [] sectors = new int[36];
 		for (int y = 0; y < ip.getHeight(); y++)
-			for (int x = 0; x < ip.getWidth(); x++)
+			for (int x = 0; x < ip.getWidth(); x++) {
+				double d = Math.hypot(x - cx, y - cy);
 				if (ip.get(x, y) < 22) {
 					outline++;
-					assertEquals(r, Math.hypot(x - cx, y - cy), 2);
-				}
+					assertEquals(r, d, 2);
+					sectors[(int) ((Math.atan2(y - cy, x - cx) + Math.PI) / (2 * Math.PI) * 36) % 36]++;
+				} else if (ip.get(x, y) < 56) assertTrue(d < r + 2);
+			}
 		assertTrue(outline > 4 * r);
+		for (int s = 0; s < 36; s++) assertTrue("no outline in sector " + s, sectors[s] > 0);
 	}
 }
